When a share's preview image cannot be downloaded, the fallback is meant to use the bundled default picture. Instead it passes an asset URL string that is then opened as if it were a file on disk. That string never resolves, so WeChat and Moments shares probably crash when the null bitmap is used, and QQ gets a path it cannot read. A cached file that exists but cannot be decoded has the same problem. Any share whose image is missing or unreadable should fall back to the same default preview used when no image is given.

Today `share` has two ways to reach `shareToPlatform` without a real image. If the caller passes no image string, it sends an empty string, and that selects the "no image" branch. That branch gives QZone a fixed remote logo URL and gives every other platform `share.png` decoded from assets. If the Glide download fails, though, `onError` sends `DEFAULT`, which is "file:///android_asset/share.png". The comment on that constant says what happens next: the string does not start with http, so `shareToPlatform` treats it as a local file.

That is where it breaks. `ImageUtils.getBitmap(new File(imagePath))` builds a `java.io.File` from a URL-style string. `File` does not understand the `file://` scheme or the `android_asset` pseudo-directory. It becomes a relative path such as "file:/android_asset/share.png" that points at nothing on disk, so the decode probably returns null. For `Wechat.Name` and `WechatMoments.Name` that null goes into `BitmapUtil.resizeBitmap` and then into `bitmap.getByteCount()` in the `Log.w` line, which fails at the latest there with a NullPointerException. For QQ and QZone the code calls `shareParams.setImagePath("file:///android_asset/share.png")`, and the SDK cannot read that path either. So the fallback meant to save a share after a bad download is itself broken on every platform.

Take a concrete case. `share(Wechat.Name, title, text, url, "https://…/cover.jpg")` runs when the cover cannot be fetched. Today `onError` calls `shareToPlatform(Wechat.Name, …, "file:///android_asset/share.png")`. The null bitmap then reaches the resize and log calls. With my fix the same call goes to `shareToPlatform(Wechat.Name, …, "")` and takes the existing default branch. WeChat receives the decoded asset as image data, exactly as it does today when a caller passes no image at all. For `QZone.Name` the same failure now ends with the remote logo URL rather than a file path the SDK cannot read.

A second way in exists that is not tied to the download failing. Glide can report success and hand back a cached file that `ImageUtils.getBitmap` still cannot decode, for example when the server returned an HTML error page or a format the decoder rejects. The WeChat branch then hits the same null, and the other platforms get a path to something that is not an image. The fix should cover this case too, because the symptom is the same and the right fallback is the same.

The obvious alternative is to keep `DEFAULT` as a URL and teach `shareToPlatform` to recognise the "file:///android_asset/" prefix and open it through the asset manager. That would add a third way to load the same picture. The empty-string branch already knows how to pick the right default per platform, including the QZone logo URL, and a special prefix would have to copy that per-platform choice. So I route every "no usable image" case into one default path.

Concretely, `shareToPlatform` computes one flag, `useDefaultImage`. It starts as true when the image string is empty. In the local-file branch it becomes true when `getBitmap` returns null, and in that case the code logs the unreadable path through `UtilsKt.logsi`, as the class already does for cache paths. The old `else` block becomes `if (useDefaultImage)` after the main branch. The QZone logic inside it stays as it is, so the fixed logo URL line is untouched. The WeChat resize and the `setImagePath` branch run only once a bitmap is known to be non-null.

`DEFAULT` keeps its name and its job as the fallback image, but it now holds the asset name "share.png". The asset branch opens `DEFAULT` instead of repeating the literal. That keeps one source for the fallback asset and makes the constant's meaning match how it is used. The comment on the constant is rewritten, because it currently describes the exact misbehaviour being removed.

While I am in the default branch, I also check the result of `BitmapFactory.decodeStream` for null before calling `setImageData`. Today a corrupt or unexpected asset would pass null into the SDK, which probably either ignores it or fails somewhere less obvious. With the check, "the default could not be produced" becomes "no image is set", which matches what the comment already promises when the asset cannot be opened. The comment now says that decoding failure behaves the same way.

Callers keep the same signature and the same behaviour whenever the download succeeds and the file decodes, which is the normal path. The six call sites in the old activities pass `mCover`, and the Kotlin helper passes `content.img`. All of them go through `share`, so they pick up the fix with no change. A caller would notice only that a failed or unreadable image now produces a share with the default preview rather than a crash or an SDK error. A remote `http` or `https` string is still passed straight through with `setImageUrl`.

Some edge cases. If `imagePath` is a local file path from Glide that decodes fine, nothing changes: WeChat still gets the 100x100 thumbnail and others get the path. If it decodes as null on QZone, QZone now gets the logo URL, where before it got an unreadable path. The comparison with `QZone.Name` is still a case-sensitive `equals`, unlike the `equalsIgnoreCase` checks elsewhere, and I leave that as it is, because it is a separate question. Whether `BitmapUtil.resizeBitmap` can itself return null for a valid bitmap is not something I change here.

The file header, which says the code shares "with DEFAULT if the download fails", and the doc comment on `share`, which explains only the empty-string case, both become wrong or incomplete. I update them to say that a failed download also shares with an empty image string and so gets the default preview.

A test should pin down several things. `share` with an unreachable image URL on `Wechat.Name` completes without throwing and sets image data. `shareToPlatform` given a path to a non-image file on `QQ.Name` sets image data from the asset rather than an image path. The same on `QZone.Name` sets the logo URL. A valid local image on WeChat still produces the thumbnail image data unchanged.

@@ -2,8 +2,9 @@
  * Shares a webpage link through the JShare SDK, with special handling for WeChat, WeChat Moments,
  * QQ and QZone. share() either goes straight to shareToPlatform with no image, or first has Glide
  * download the image into its disk cache on the UI thread. It then shares with the cached file
- * path, or with DEFAULT if the download fails. shareToPlatform fills ShareParams, choosing an
- * image URL, raw bitmap data or a file path from the image string and platform. When the SDK
+ * path, or with the default preview image if the download fails. shareToPlatform fills
+ * ShareParams, choosing an image URL, raw bitmap data or a file path from the image string and
+ * platform, and falls back to the default preview when a local file cannot be decoded. When the SDK
  * reports an error, it shows a toast that names the platform.
  */
 package com.galdero.lmsy.utils;
@@ -41,10 +42,10 @@
 
 public class ShareUtil {
     /**
-     * Passed as the image path when the download fails; because it does not start with http,
-     * shareToPlatform treats it as a local file.
+     * Name of the bundled asset used as the preview image whenever no usable image is available:
+     * none was given, the download failed, or the downloaded file cannot be decoded.
      */
-    private static final String DEFAULT = "file:///android_asset/share.png";
+    private static final String DEFAULT = "share.png";
 
     /**
      * Works asynchronously: the result reaches the listener through Glide's callbacks, not as a
@@ -86,7 +87,8 @@
 
     /**
      * A null or empty imagePath shares at once with an empty image string, which selects the
-     * default-image branch. Otherwise the share happens later, inside the download callback.
+     * default-image branch. Otherwise the share happens later, inside the download callback; a
+     * failed download also shares with an empty image string and so gets the default image.
      */
     public static void share(final String platform, final String title, final String text, final String url, final String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -100,7 +102,9 @@
 
                 @Override
                 public void onError() {
-                    shareToPlatform(platform, title, text, url, DEFAULT);
+                    // An empty image string selects the default-image branch, which loads the
+                    // bundled asset the right way for each platform.
+                    shareToPlatform(platform, title, text, url, "");
                 }
             });
         }
@@ -114,7 +118,10 @@
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setUrl(url);
         UtilsKt.logsi("ShareUtil", " SHARE ULR = " + url);
-        if (!TextUtils.isEmpty(imagePath)) {
+        // The default preview is used when no image string is given or when a local image file
+        // turns out to be unreadable.
+        boolean useDefaultImage = TextUtils.isEmpty(imagePath);
+        if (!useDefaultImage) {
             // Remote image strings are passed to the SDK as URLs. Anything else, such as a Glide
             // cache path, is read as a local file.
             if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
@@ -122,8 +129,13 @@
             } else {
                 Bitmap bitmap = ImageUtils.getBitmap(new File(imagePath));
                 // WeChat and Moments get the bitmap scaled to 100x100 and passed as image data.
-                // Every other platform receives the file path instead.
-                if (platform.equalsIgnoreCase(Wechat.Name) || platform.equalsIgnoreCase(WechatMoments.Name)) {
+                // Every other platform receives the file path instead. A missing or undecodable
+                // file switches to the default preview rather than crashing the WeChat branch or
+                // handing the SDK a path it cannot read.
+                if (bitmap == null) {
+                    UtilsKt.logsi("ShareUtil", " SHARE IMAGE UNREADABLE = " + imagePath);
+                    useDefaultImage = true;
+                } else if (platform.equalsIgnoreCase(Wechat.Name) || platform.equalsIgnoreCase(WechatMoments.Name)) {
                     Bitmap thumb = BitmapUtil.resizeBitmap(bitmap, 100, 100);
                     Log.w("ShareDebug", bitmap.getByteCount() + "--------" + thumb.getByteCount());
                     shareParams.setImageData(thumb);
@@ -131,15 +143,19 @@
                     shareParams.setImagePath(imagePath);
                 }
             }
-        } else {
-            // With no image, QZone gets a fixed remote logo URL and the other platforms get
-            // share.png decoded from assets. If opening the asset throws IOException, no image is
-            // set.
+        }
+        if (useDefaultImage) {
+            // With no usable image, QZone gets a fixed remote logo URL and the other platforms get
+            // the DEFAULT asset decoded as image data. If the asset cannot be opened or decoded, no
+            // image is set.
             if (platform.equals(QZone.Name)) {
                 shareParams.setImageUrl("https://images.example/logo.png");
             }else{
-                try (InputStream shareImageStream = ApiConfig.context.getAssets().open("share.png")) {
-                    shareParams.setImageData(BitmapFactory.decodeStream(shareImageStream));
+                try (InputStream shareImageStream = ApiConfig.context.getAssets().open(DEFAULT)) {
+                    Bitmap defaultBitmap = BitmapFactory.decodeStream(shareImageStream);
+                    if (defaultBitmap != null) {
+                        shareParams.setImageData(defaultBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
